The item-tap handling in the visit-record list sits inline inside initView. It is four preference writes, each fetching the preference helper again, then the start of the React Native page. Move the hand-off out of view setup, with the same entries, values and order.

Today initView does two jobs. It wires the title, back button and list, and it also carries the whole record hand-off inside the click lambda. That hand-off calls PreferenceHelper.getInstance() four times in a row to store "moduleName", "is_water_mark", "lookReportAndVisitParmas" and "sourceModule", then starts ReactNativeActivity. The repeated getInstance() calls are noise, and the explanatory comment about the four entries floats above the listener rather than describing a named step. Someone reading view setup has to read past the navigation details to find where the list is configured.

I want the hand-off to be a private method of the activity, openRecord, taking the tapped RecordListBean. It fetches the helper once into a local and then performs the same four puts and the same startActivity. The listener becomes a method reference. The comment moves onto the method as its doc comment, so it describes the same four entries. I considered keeping the lambda and only hoisting the helper into a local inside it. That removes the repetition but still leaves the navigation logic buried in initView. A named method also gives the record-opening step one obvious home if another entry point ever needs it. A shared helper with DocEmrActivity would touch other files, so I leave that alone.

Behaviour must not move at all. The keys and values stay exactly as they are: "PatientCounseling_MedicalBrowse", "1", the record serialized by JSON.toJSONString, and "2". The write order stays moduleName, is_water_mark, lookReportAndVisitParmas, sourceModule, then the activity start. So the page still finds all four stored by the time it starts. Inside the lambda, this already meant the activity, and in the method it still does, so the Intent is built the same way. The method reference relies on the listener handing over a RecordListBean, which is probably the case given the adapter is built over a list of that type. This still has to be checked against RecordEmrAdapter.

A test should tap a record and assert the four preference values and the started component. For a record that serializes to {"id":5}, the entries today are moduleName=PatientCounseling_MedicalBrowse, is_water_mark=1, lookReportAndVisitParmas={"id":5} and sourceModule=2, followed by ReactNativeActivity starting. After the refactor the same tap yields exactly those same four values and the same start.

@@ -44,16 +44,7 @@
         AppUtils.setTintPrimary(findViewById(R.id.con_top_layout));
         findViewById(R.id.ll_go_back).setOnClickListener(v -> finish());
         adapter = new RecordEmrAdapter(records, this);
-        // Writes the module name, the tapped record serialized back to JSON, and the flags
-        // is_water_mark "1" and sourceModule "2" before starting ReactNativeActivity, so all four
-        // are stored by the time it starts.
-        adapter.setOnItemClickListener(record -> {
-            PreferenceHelper.getInstance().put("moduleName", "PatientCounseling_MedicalBrowse");
-            PreferenceHelper.getInstance().put("is_water_mark", "1");
-            PreferenceHelper.getInstance().put("lookReportAndVisitParmas", JSON.toJSONString(record));
-            PreferenceHelper.getInstance().put("sourceModule", "2");
-            startActivity(new Intent(this, ReactNativeActivity.class));
-        });
+        adapter.setOnItemClickListener(this::openRecord);
         XRecyclerView list = findViewById(R.id.docrcyer);
         list.setPullRefreshEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -69,4 +60,18 @@
             adapter.replaceData(JSON.parseArray(json, ConsultOrderVo.RecordListBean.class));
         }
     }
+
+    /**
+     * Writes the module name, the tapped record serialized back to JSON, and the flags
+     * is_water_mark "1" and sourceModule "2" before starting ReactNativeActivity, so all four
+     * are stored by the time it starts.
+     */
+    private void openRecord(ConsultOrderVo.RecordListBean record) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.put("moduleName", "PatientCounseling_MedicalBrowse");
+        prefs.put("is_water_mark", "1");
+        prefs.put("lookReportAndVisitParmas", JSON.toJSONString(record));
+        prefs.put("sourceModule", "2");
+        startActivity(new Intent(this, ReactNativeActivity.class));
+    }
 }
